Code that starts an animation has no good way to act once it is over. The thread cleans up after itself and wakes whoever waits on its monitor, but a scene on the UI thread cannot block there, and nothing tells it whether the animation played through or was stopped.

Let callers hand a task some work to be done on the UI thread after its cleanup, and choose whether that work should still happen when the task was stopped or failed. Asking after the task has ended must work too. Tasks without such work should behave as before.

The run method calls doWork and then does its cleanup in a finally block: as the class comment says, it cancels the task in the render handler, finishes the pending clip, wakes threads waiting on the monitor and releases the notifier once. The only signal an outside caller can pick up at the end is the notify call on this object. That helps a thread that can afford to wait, but scene code that lives on the UI thread must never block there.

The signal is also thin. A thread that starts waiting after notify has gone out gets nothing from it, and one that is woken learns only that run is nearly over. Whether doWork returned by itself, returned because stopRequested was set, or threw is not recorded anywhere in run. For chaining animations that difference is the whole point: a follow-up belongs after one that played through, while putting a button back belongs after any ending at all.

I want a method on the base class, runWhenFinished, which takes a Runnable and a flag saying whether it should also run after a stopped or failed task. The work goes through postToUi, which scene actions such as GingerFurPokeAction already use for getting onto the UI thread, so no new route is needed. An overridable hook for subclasses would be the other obvious shape, but the interested party is usually the code that starts the task, and it would have to subclass every animation merely to listen. Joining the thread is ruled out for the same reason as waiting on the monitor.

The outcome has to be taken at the right moment. I read stopRequested directly after doWork returns, inside the try, and keep the result in a local that starts as false. If doWork throws, the assignment is never reached and the task counts as not having played through, with no catch block needed, so the exception still propagates as it does today. Reading the flag at the end of the cleanup instead would let a stop that arrives during cleanup relabel a task that had already done all its work.

Take a task whose doWork returns normally with stopRequested still false, and two actions, one given with evenIfStopped true and one with false. Now, run reaches notifyIfIdle and ends, and there is nowhere to register either action. With the new lines ranToEnd becomes true and both are posted in the order they were given. If stopRequested is true when doWork returns, ranToEnd is false and only the first is posted. A doWork that throws gives the same result as the stopped case.

Registration can race with the end of run, so the list and both state fields are guarded by the object's own monitor. Either the action lands in the list before postFinishActions walks it, or the caller finds finished set and the action is posted at once under the same outcome rule. Nothing is lost between the two and nothing is posted twice. Posting while holding the monitor keeps the order right for late callers as well; the UI handler probably only queues the work, so the lock is held briefly.

stopRequested is a plain public field today. It is meant to be set from a different thread than the one running doWork, and from now on it decides whether follow-up work happens, so a stale read would start a follow-up after a stop. I make it volatile. Every existing read and assignment of it still compiles, and the only other effect is that a loop polling it is sure to see the change.

Posting comes last, after notifyIfIdle, so that an action may rely on the cleanup the class comment lists being complete. The thread itself may still be alive for an instant when the action runs, and the method comment therefore promises finished cleanup and not a dead thread. With no actions registered, the last step only sets two fields and clears an empty list.

There are limits worth writing down. A task that is never started never reaches this code, so its actions stay unposted; the render side probably turns some tasks away on priority, and a caller should not count on hearing about those. Any stop request seen when doWork returns counts, including one the task makes on itself or one that comes just too late to cut anything short. AnimationTask does call requestStop itself, so it still has to be checked that it does not do so on an ordinary ending.

A test should pin down the three endings, normal, stopped and throwing, each with both values of evenIfStopped, and check that the exception from doWork still escapes. It should also register an action after run has ended and see it posted under the same rule, confirm that several actions keep their order, and make sure each is posted only once. Those cases need a stand-in for the renderer and the UI handler, which is probably the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Base thread for animation tasks. run calls the subclass's doWork; then, however doWork ends, it
  * cancels the task in the render handler and finishes its pending clip. It also wakes threads
- * waiting on this object's monitor and releases the notifier once. The stop flag, pending clip and
- * priority declared here are shared with the render side.
+ * waiting on this object's monitor and releases the notifier once. Last of all it posts the actions
+ * given to runWhenFinished to the UI thread. The stop flag, pending clip and priority declared here
+ * are shared with the render side.
  */
 package app.animation;
 
@@ -36,7 +37,21 @@
 
     public int soundFrameIndex;
 
-    public boolean stopRequested;
+    /**
+     * Set from other threads. Its value when doWork returns decides whether the task counts as
+     * stopped.
+     */
+    public volatile boolean stopRequested;
+
+    /**
+     * Actions waiting for the end of run, in the order they were given. Guarded by this, like the
+     * two fields below.
+     */
+    private final ArrayList<FinishAction> finishActions = new ArrayList<FinishAction>();
+
+    private boolean finished;
+
+    private boolean playedThrough;
 
 
     public int priority = 50;
@@ -111,12 +126,52 @@
         }
     }
 
+    /**
+     * Posts the action to the UI thread once run has done its cleanup, or right away if that has
+     * already happened. With evenIfStopped false the action is dropped when the task was asked to
+     * stop before doWork returned, or when doWork threw. A task that is never started posts nothing.
+     */
+    public final void runWhenFinished(Runnable action, boolean evenIfStopped) {
+        synchronized (this) {
+            if (!finished) {
+                finishActions.add(new FinishAction(action, evenIfStopped));
+            } else if (evenIfStopped || playedThrough) {
+                postToUi(action);
+            }
+        }
+    }
+
+    private void postFinishActions(boolean ranToEnd) {
+        synchronized (this) {
+            finished = true;
+            playedThrough = ranToEnd;
+            for (FinishAction entry : finishActions) {
+                if (entry.evenIfStopped || ranToEnd) {
+                    postToUi(entry.action);
+                }
+            }
+            finishActions.clear();
+        }
+    }
+
+    private static final class FinishAction {
+        final Runnable action;
+        final boolean evenIfStopped;
+
+        FinishAction(Runnable action, boolean evenIfStopped) {
+            this.action = action;
+            this.evenIfStopped = evenIfStopped;
+        }
+    }
+
     public abstract void doWork();
 
     @Override
     public final void run() {
+        boolean ranToEnd = false;
         try {
             doWork();
+            ranToEnd = !stopRequested;
         } finally {
             AnimationRenderer instance = AnimationRenderer.getInstance();
         	TaskHandler tasksHandler2 = (TaskHandler) instance.renderThread.target;
@@ -126,6 +181,7 @@
                 notify();
             }
             notifyIfIdle();
+            postFinishActions(ranToEnd);
         }
     }
 
